The password-recovery screen lets the user ask for a verification code as often as they tap, even right after a code has been sent. Every tap fires another request. Nothing on screen shows when asking again makes sense.

After a code is sent, the get-code control should be disabled for a minute and show the seconds left. It should come back by itself when the time runs out.

Rotating the screen must not lose either of these:
- the countdown;
- the phone number the code went to, which the reset step still sends.

This stops duplicate code requests and broken resets after recreation.

At present, a finished "action_fetch_verify_code" request reaches onPrepareState, which closes the loading dialog and parses the response with XmlStatusParser. On status "0" it shows message 2131427889, and that is the end of it. The getCodeView keeps the shared clickListener and stays enabled. The verify listener calls requestCommon again on the next tap, so a second, third or tenth code can be requested straight away. Nothing visible tells the user that a code is already on its way.

There is a second gap in the same flow. The phone field of the activity is set only when the get-code tap stores the trimmed phone input through setPhone. The reset listener later sends getPhone(activity), urlEncoded, as the number to reset. If the activity is recreated between the two steps, for example after a rotation, the new instance has phone as null. The EditText still shows the number, because EditText keeps its own text, but the value the reset request relies on is gone.

I want a resend cooldown that belongs to this screen's own job. When the fetch succeeds, getCodeView is disabled and its label shows the seconds remaining. When the time runs out, the original label and the enabled state come back. The cooldown and the stored phone are saved in onSaveInstanceState and restored in onCreate, so a rotation keeps both.

I start the countdown only in the status "0" branch. A failed status, errCode -3 (no network) or any other error code still leaves the button usable, so the user can simply try again. That is the behaviour they have today and the right one when no code was sent. The same branch also moves focus to verifyCodeInput, since typing the code is the next step. The dialog handling around it does not change.

I use android.os.CountDownTimer for the ticking. The code itself suggests a few other ways to do it:
- Disable the view inside the verify listener. That listener cannot know whether the request will succeed; only onPrepareState sees the outcome.
- Track time in onResume. That would update the label only when the screen comes back.

CountDownTimer runs on the main looper, so touching getCodeView from onTick and onFinish is safe. It belongs to the platform the file already builds on. The only new imports are CountDownTimer and SystemClock.

The deadline is an absolute value from SystemClock.elapsedRealtime(), not a remaining duration. That way a restored instance can work out how much time is really left. The value is kept in resendEndTime while the timer runs and written under a state key in onSaveInstanceState only when a timer is active. In onCreate, a saved deadline greater than zero restarts the countdown from it.

elapsedRealtime starts from zero again after a device reboot, and saved instance state can outlive the process. A saved deadline could then lie far in the future. So the start routine clamps the remaining time to RESEND_INTERVAL_MILLIS and moves the deadline to match. A deadline already in the past just resets the view, so a stale bundle never leaves the button disabled.

For the label I capture getCodeView.getText() in onCreate right after findViewById, before anything can change it. While counting, the label reads that text followed by the seconds in parentheses. No new string resource is needed, and the wording comes from the layout as before. A plain TextView does not freeze its text across recreation, so each new instance captures the label from the layout again, not the countdown text. Seconds are rounded up, (millis + 999) / 1000, so a fresh start reads 60 and the last visible value is 1, never 0.

Two examples. Say the fetch succeeds when elapsedRealtime is 100000.
- The deadline becomes 160000 and the label shows the layout text followed by "(60)".
- At 159200 the remaining time is 800 ms, which rounds up to "(1)".
- At about 160000 onFinish puts back the original text and re-enables the view.

Today, the same success leaves the view enabled with its plain label at every one of those moments.

Now say the screen rotates at 130500. The bundle holds 160000 and the phone number that setPhone stored. The new instance restores phone and computes 29500 ms left, shown as "(30)". Today, the same rotation gives a fresh enabled button and a null phone.

Before the countdown starts, any earlier timer is cancelled, so two timers can never fight over the label. onDestroy also cancels the timer before removing the activity from ActivityStack. Otherwise the pending handler messages of the timer would keep the finished activity alive, and would call setText on a dead view, for up to a minute. The successful-reset path calls finish(), so it goes through the same cleanup. onFinish clears resendTimer before resetting the view. That way onSaveInstanceState, called after expiry, does not store a stale deadline.

Disabling getCodeView is enough to block taps. A disabled clickable view consumes the touch without calling performClick, so the shared clickListener is never reached from it. submitView uses the same listener and is left alone, because the check of the verify code it triggers must stay available during the cooldown. The phone input stays editable. The reset request sends the stored phone, not the input, so edits during the countdown do not change what is sent.

Callers see no difference in the static accessors. getPhone still returns whatever setPhone stored last. The only new source of that value is the restore in onCreate, which sets it back to what it was before recreation. A new tap on get-code still overwrites it with the trimmed input, as before.

Some comments become false and need fixing:
- The field comment claims the stored values are written and read only through the static methods. The save and restore of phone now touch it directly.
- The class header and the onPrepareState javadoc should mention the cooldown.
- The comment in onDestroy should mention the cancellation.

A test should pin down these cases:
- A status "0" fetch leaves getCodeView disabled with a label ending in "(60)".
- A non-"0" status, errCode -3, or another error code leaves it enabled with the original label.
- After the interval the label and enabled state come back.
- A recreated instance with a saved deadline resumes the countdown with the rounded-up remainder.
- A saved deadline in the past restores an enabled view.
- A deadline further than one interval ahead is clamped to 60 seconds.
- The saved phone is what getPhone returns after recreation.

@@ -6,6 +6,11 @@
  * public static methods at the bottom. Request results come back through onPrepareState as a
  * Bundle holding the action name, error code and response text. A single dialog field is shared by
  * all four dialog helpers, so opening any dialog first dismisses the one before it.
+ *
+ * Once a verification code has been sent, the get-code view is disabled for a fixed interval and
+ * shows the seconds left, so the user cannot fire repeated code requests. The end of that interval
+ * and the phone number the code was sent to are kept across recreation through the saved instance
+ * state.
  */
 package com.talritor.tvguide.setting.user.activity;
 
@@ -13,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,8 +49,10 @@
 	private EditText	phoneInput, verifyCodeInput, passwordInput, confirmPasswordInput;
 
 	/**
-	 * These are filled only through the static setters and read only through the matching static
-	 * getters; no method in this class reads them directly.
+	 * These are filled through the static setters and read through the matching static getters.
+	 * The one exception is phone, which this class also writes in onSaveInstanceState and reads
+	 * back in onCreate. The reset request sends the number the code was sent to, and without that
+	 * the number would be lost whenever the activity is recreated.
 	 */
 	private String		phone, verifyCode, newPassword, confirmPassword;
 
@@ -58,6 +67,33 @@
 	private Dialog		dialog		= null;
 
 	private ProgressBar	progressBar;
+
+	/** How long the get-code view stays disabled after a code has been sent. */
+	private static final long	RESEND_INTERVAL_MILLIS	= 60 * 1000L;
+
+	/** How often the countdown label on the get-code view is refreshed. */
+	private static final long	COUNTDOWN_TICK_MILLIS	= 1000L;
+
+	/** Saved instance state key for the phone number the code was sent to. */
+	private static final String	STATE_PHONE				= "state_phone";
+
+	/**
+	 * Saved instance state key for the end of the resend interval, in
+	 * SystemClock.elapsedRealtime() time. It is only written while a countdown is running.
+	 */
+	private static final String	STATE_RESEND_END		= "state_resend_end";
+
+	/**
+	 * The running resend countdown, or null when the get-code view is usable. It is cancelled and
+	 * nulled before a new one starts, when it finishes, and in onDestroy.
+	 */
+	private CountDownTimer	resendTimer		= null;
+
+	/** The elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long			resendEndTime	= 0L;
+
+	/** The get-code label from the layout, restored when the countdown ends. */
+	private CharSequence	getCodeLabel;
 
 	// Shared by the get-code and the submit views.
 	private View.OnClickListener	clickListener	= new FindPasswordVerifyClickListener(this);
@@ -66,7 +102,9 @@
 	 * Handles a finished request, and a null bundle is ignored. Both known actions first close
 	 * whatever dialog is showing, then branch on err_code. A code of 0 parses the response and
 	 * checks for status "0", -3 shows the dialog from TvGuideHelper.createNoNetDialog, and any
-	 * other code shows a fixed message. An action that matches neither name does nothing.
+	 * other code shows a fixed message. An action that matches neither name does nothing. A code
+	 * fetch with status "0" also starts the resend countdown on the get-code view and moves focus
+	 * to the verification code input; every failed fetch leaves the get-code view usable.
 	 */
 	@Override
 	protected final void onPrepareState(Bundle bundle) {
@@ -87,6 +125,11 @@
 					// of throwing.
 					if ("0".equals(parser.status)) {
 						showMessageDialog(2131427889);
+						// The code is on its way, so block further requests for the interval and
+						// send the user to the next input.
+						startResendCountdown(SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL_MILLIS);
+						verifyCodeInput.requestFocus();
 					} else {
 						// On a failed status the text from the server's msg field is shown, not a
 						// resource string.
@@ -138,6 +181,9 @@
 		// Get View
 		this.phoneInput = (EditText) findViewById(R.id.phone_number);
 		this.getCodeView = (TextView) findViewById(R.id.get_code);
+		// Captured before anything changes the text. A plain TextView does not keep its text
+		// across recreation, so this is always the label from the layout.
+		this.getCodeLabel = getCodeView.getText();
 
 		this.verifyCodeInput = (EditText) findViewById(R.id.verify_code);
 		this.passwordInput = (EditText) findViewById(R.id.new_pwd);
@@ -159,6 +205,16 @@
 		backGroup.setOnClickListener(new UserFindbackPwdFinishClick(this));
 		getCodeView.setOnClickListener(clickListener);
 		submitView.setOnClickListener(clickListener);
+
+		// Restore the number the code was sent to and any countdown still running when the
+		// previous instance was torn down.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			long savedEnd = savedInstanceState.getLong(STATE_RESEND_END, 0L);
+			if (savedEnd > 0L) {
+				startResendCountdown(savedEnd);
+			}
+		}
 	}
 
 
@@ -234,11 +290,101 @@
 		dialog.show();
 	}
 
+	/**
+	 * Disable the get-code view until the given time and show the seconds left on it.
+	 * 
+	 * @param endTime
+	 *            end of the resend interval, in SystemClock.elapsedRealtime() time.
+	 */
+	private void startResendCountdown(long endTime) {
+		// Only one countdown may drive the label at a time.
+		cancelResendCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endTime - now;
+		if (remaining <= 0L) {
+			// A deadline from saved state that has already passed.
+			resetGetCodeView();
+			return;
+		}
+		if (remaining > RESEND_INTERVAL_MILLIS) {
+			// elapsedRealtime restarts after a reboot, so a saved deadline can lie far ahead.
+			// Never wait longer than one interval.
+			remaining = RESEND_INTERVAL_MILLIS;
+			endTime = now + remaining;
+		}
+		resendEndTime = endTime;
+		getCodeView.setEnabled(false);
+		updateGetCodeLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateGetCodeLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared first so a later save does not store a finished deadline.
+				resendTimer = null;
+				resetGetCodeView();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stop the running countdown, if any, without touching the get-code view.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Give the get-code view back its layout label and make it usable again.
+	 */
+	private void resetGetCodeView() {
+		resendEndTime = 0L;
+		getCodeView.setEnabled(true);
+		getCodeView.setText(getCodeLabel);
+	}
+
+	/**
+	 * Show the seconds left on the get-code view.
+	 * 
+	 * @param millisUntilFinished
+	 *            time left in the resend interval.
+	 */
+	private void updateGetCodeLabel(long millisUntilFinished) {
+		// Rounded up, so a fresh countdown reads 60 and the last value shown is 1, never 0.
+		long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+				/ COUNTDOWN_TICK_MILLIS;
+		getCodeView.setText(getCodeLabel + " (" + seconds + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the entry pushed in onCreate before the superclass tears the activity down.
+		// Stops the countdown so its pending ticks neither keep this activity alive nor touch its
+		// views, then removes the entry pushed in onCreate before the superclass tears the
+		// activity down.
+		cancelResendCountdown();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the phone number the code was sent to, which the reset request needs, and the end of a
+	 * running resend countdown, so both survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_END, resendEndTime);
+		}
 	}
 
 	@Override
